The determinate rows of the progress panel can show a bar that contradicts its own label. If the current value and the maximum arrive together and the value is above the bar's old maximum, the bar stops at the old limit while the label shows the right numbers. This happens when the panel is created and on later updates. If only one value is known, an update moves the bar but leaves the label stale. Bar and label should always follow the stored values, with the bar's own value standing in for an unknown half. Text format and row visibility stay as they are.

The panel has two determinate rows, total and current, each made of a bar and a label reading current over maximum. Both are fed from a pair of nullable floats held in fields. A row is only useful if the bar and the label tell the same story, and in the present code they can drift apart in two ways.

The first way is ordering. In onViewCreated the totalCur block sets progressBarTotalV's progress, and only the later totalMax block sets its max. The platform ProgressBar clamps progress to the max it has at that moment, which is 100 unless the layout says otherwise. Raising max afterwards does not bring the clamped amount back. The current row has the same order, and update repeats it for both rows.

Take totalCur = 400f and totalMax = 1000f before the view exists, with a bar whose max is 100. Today the progress assignment of 400 is cut to 100, then max becomes 1000, so the bar stands at a tenth. Provided the label parses, it reads " 400.00/ 1000.00". With the new order max becomes 1000 first, progress 400 is accepted, and the bar stands at four tenths under the same label.

The same thing happens in one call to update. With currentCur = 150f and currentMax = 200f on a bar still at 100, the bar ends at 100 of 200 today and at 150 of 200 afterwards. A following update with a fresh currentCur hides the mistake, because max is right by then. If no such update follows, the wrong bar simply stays.

The second way is the label. At creation each block splits the label's existing text on the slash, parses the half it does not own, and formats both again. So the view text acts as storage for numbers that already sit in the fields. If the layout's label has no slash, reading the second half throws, the exception is recorded, and the progress assignment after it never runs. The bar then depends on a placeholder string in the layout.

In update the label is rewritten only if the other half is already stored. Calling it with totalCur = 4f and no totalMax moves the bar to 4 but leaves whatever text was there. With a bar at the default max, the new lines write " 4.00/ 100.00", which is exactly what the bar is showing.

The smallest fix would be to swap the blocks so max comes before progress. That cures the clamping for calls that pass both values, but leaves the text parsing, the stale label and four near copies of the formatting per path. It also misses a quieter case: if a maximum drops below the stored value and later rises again, the bar stays at the lower mark because only max is written. Drawing the whole row from its pair each time covers that too.

So I want one private function that takes a bar, a label and the two values, sets max, then progress, then the text. Two thin functions, showTotalProgress and showCurrentProgress, bind it to the right views and fields. They also avoid a trap in update, where the parameters have the same names as the fields. Inside that job a bare totalCur is the argument, which may be null, while the binding functions always read the stored value.

For a missing half I take the bar's own number, read after the known half has been applied. At creation today the missing half comes from the layout's label, probably something like zero over a hundred, so the result should normally match. If the layout's text and its bar disagree, the label now follows the bar, which is the point of the change, though the layout is worth a quick check. If there is no bar to ask, the function returns and leaves the label alone. If both halves are null it does nothing at all, so an unused row keeps its layout text.

In update I keep the four blocks that reveal the row and store the value, but move the drawing below them. By then both halves of a pair are in the fields, so a call passing both draws the row once, with no pass against the old maximum in between. A row whose values are both absent from the call is not drawn. Before the view exists the view references are null, so drawing has no effect while the fields still receive the values, and onViewCreated draws from them later.

Error handling at creation deserves care. Without parsing, the likely failures are gone, but roundToInt still throws on NaN. Each row therefore keeps its own try with the Crashlytics record, so a bad total cannot stop the current row from being drawn. In update there is no such guard around the progress code today and I add none.

Some things are deliberately left as they are. The "% .02f" format with Locale.US stays, including the leading space for non-negative numbers. Rounding to whole numbers for the bar stays, so 2.5f still gives 3. A current value above its maximum still prints as given while the bar stops at its end. No public field changes, and update keeps its signature and defaults.

Existing callers should be unaffected beyond the corrected display. The copy callback calls update on the fragment, and the download and file tasks fall back to a new instance of it. An existing test passes totalCur = 5f with totalMax = 10f, and that ends at progress 5 of 10 with " 5.00/ 10.00" both before and after, since 5 fits under a default bar.

Tests should pin the cases that small numbers hide. One creates the view with 400f over 1000f and checks progress, max and text together; another sends 150f over 200f through a single update to the current row. A third passes only a current value and expects the label to carry the bar's max. A fourth lowers the maximum below the stored value, raises it again, and expects the bar to return to the stored value.

@@ -97,6 +97,37 @@
             // Release isShown Flag
             isShown = false
         }
+    }
+
+    private fun showTotalProgress() {
+        renderProgress(progressBarTotalV, tvTotalPercentage, totalCur, totalMax)
+    }
+
+    private fun showCurrentProgress() {
+        renderProgress(progressBarCurrentV, tvCurrentPercentage, currentCur, currentMax)
+    }
+
+    /**
+     * Draws the bar and the label of one row from its pair of values. A half that is still null
+     * is taken from the bar, so the label always describes what the bar shows. A pair that is
+     * null altogether leaves the row untouched.
+     */
+    private fun renderProgress(bar: ProgressBar?, label: TextView?, cur: Float?, max: Float?) {
+        if (cur == null && max == null) return
+        // ProgressBar clamps progress to its max, so the max has to be in place first. It takes
+        // whole numbers, so the floats are rounded: 2.5f gives 3.
+        if (max != null) {
+            bar?.max = max.roundToInt()
+        }
+        if (cur != null) {
+            bar?.progress = cur.roundToInt()
+        }
+        val shownCur = cur ?: bar?.progress?.toFloat() ?: return
+        val shownMax = max ?: bar?.max?.toFloat() ?: return
+        // "% .02f" gives two decimals and a leading space for non-negative values, e.g. 3f
+        // becomes " 3.00".
+        label?.text = String.format(Locale.US, "% .02f", shownCur) +
+            "/" + String.format(Locale.US, "% .02f", shownMax)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,72 +174,17 @@
             } else {
                 tvMsg?.visibility = View.GONE
             }
-            // The max half is parsed from whatever the label currently shows after the "/" (the
-            // local totalMax shadows the field), and both halves are rewritten with "% .02f",
-            // which gives two decimals and a leading space for non-negative values, e.g. 3f
-            // becomes " 3.00". A label with no "/" makes get(1) throw; Crashlytics records it and
-            // the rest of the block, including the bar progress, is skipped.
-            if (totalCur != null) {
-                try {
-                    val totalMaxStr = tvTotalPercentage?.text?.split("/")?.get(1)
-                    val totalMax = totalMaxStr?.toFloat()
-                    tvTotalPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        totalCur
-                    ) + "/" + String.format(Locale.US, "% .02f", totalMax)
-                    // ProgressBar takes whole numbers, so the float is rounded: 2.5f gives 3.
-                    progressBarTotalV?.progress = totalCur?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            if (currentCur != null) {
-                try {
-                    val currentMaxStr = tvCurrentPercentage?.text?.split("/")?.get(1)
-                    val currentMax = currentMaxStr?.toFloat()
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        currentCur
-                    ) + "/" + String.format(Locale.US, "% .02f", currentMax)
-                    progressBarCurrentV?.progress = currentCur?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Runs after the totalCur block and parses the current half back out of the text that
-            // block just wrote (toFloat accepts the leading space), so with totalCur = 3f,
-            // totalMax = 10f and a label of the form a/b the final text is " 3.00/ 10.00" and the
-            // bar max is 10.
-            if (totalMax != null) {
-                try {
-                    val totalCurStr = tvTotalPercentage?.text?.split("/")?.get(0)
-                    val totalCur = totalCurStr?.toFloat()
-                    tvTotalPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        totalCur
-                    ) + "/" + String.format(Locale.US, "% .02f", totalMax)
-                    progressBarTotalV?.max = totalMax?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Same as the total case: the current half comes from the label written just above, so
-            // both stored values end up in it.
-            if (currentMax != null) {
-                try {
-                    val currentCur = tvCurrentPercentage?.text?.split("/")?.get(0)?.toFloat()
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        currentCur
-                    ) + "/" + String.format(Locale.US, "% .02f", currentMax)
-                    progressBarCurrentV?.max = currentMax?.roundToInt() ?: 0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            // Each row is drawn on its own, so a failure in one is recorded and the other still
+            // gets its values.
+            try {
+                showTotalProgress()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            try {
+                showCurrentProgress()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         } catch (e: Exception) {
             // Any other failure only prints a stack trace and leaves the views not yet set up as
@@ -220,7 +196,8 @@
     /**
      * A null argument means leave unchanged, so nothing here hides or clears a part. mOnCancel
      * defaults to the onCancel stored at the moment update is called. All work runs later in a job
-     * on jobDialogsQueue, so the fields change only once that job runs.
+     * on jobDialogsQueue, so the fields change only once that job runs. A progress row is drawn
+     * from both stored values of its pair, even when the call passes only one of them.
      */
     fun update(
         title: String? = null,
@@ -249,62 +226,35 @@
                 tvMsg?.visibility = View.VISIBLE
                 tvMsg?.text = msg
             }
-            // The label is rewritten only when the other half is already stored; otherwise just
-            // the bar moves. Example: with totalMax stored as 10f, update(totalCur = 4f) gives "
-            // 4.00/ 10.00" and progress 4.
+            // These four blocks only reveal the row and store the value; the rows are drawn below.
             if (totalCur != null) {
                 layoutTotalProgress?.visibility = View.VISIBLE
                 progressBarTotalV?.visibility = View.VISIBLE
                 this@ProgressFragment.totalCur = totalCur
-                this@ProgressFragment.totalMax?.let {
-                    tvTotalPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        totalCur
-                    ) + "/" + String.format(Locale.US, "% .02f", it)
-                }
-                progressBarTotalV?.progress = totalCur?.roundToInt() ?: 0
             }
             if (currentCur != null) {
                 layoutCurrentProgress?.visibility = View.VISIBLE
                 progressBarCurrentV?.visibility = View.VISIBLE
                 this@ProgressFragment.currentCur = currentCur
-                this@ProgressFragment.currentMax?.let {
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        currentCur
-                    ) + "/" + String.format(Locale.US, "% .02f", it)
-                }
-                progressBarCurrentV?.progress = currentCur?.roundToInt() ?: 0
-            }
-            // When one call passes both cur and max, the cur block above has already used the old
-            // stored max; this block then rewrites the label with the new one.
+            }
             if (totalMax != null) {
                 layoutTotalProgress?.visibility = View.VISIBLE
                 progressBarTotalV?.visibility = View.VISIBLE
                 this@ProgressFragment.totalMax = totalMax
-                this@ProgressFragment.totalCur?.let {
-                    tvTotalPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        it
-                    ) + "/" + String.format(Locale.US, "% .02f", totalMax)
-                }
-                progressBarTotalV?.max = totalMax?.roundToInt() ?: 0
             }
             if (currentMax != null) {
                 layoutCurrentProgress?.visibility = View.VISIBLE
                 progressBarCurrentV?.visibility = View.VISIBLE
                 this@ProgressFragment.currentMax = currentMax
-                this@ProgressFragment.currentCur?.let {
-                    tvCurrentPercentage?.text = String.format(
-                        Locale.US,
-                        "% .02f",
-                        it
-                    ) + "/" + String.format(Locale.US, "% .02f", currentMax)
-                }
-                progressBarCurrentV?.max = currentMax?.roundToInt() ?: 0
+            }
+            // Both halves of a pair are stored by now, so a call that passes cur and max together
+            // draws its row once. Example: with totalMax stored as 10f, update(totalCur = 4f)
+            // gives " 4.00/ 10.00" and progress 4.
+            if (totalCur != null || totalMax != null) {
+                showTotalProgress()
+            }
+            if (currentCur != null || currentMax != null) {
+                showCurrentProgress()
             }
             // Unlike the listener set in onViewCreated, this one calls onCancel directly on the
             // click thread instead of through jobUIQueue. Passing null never hides the button or
